The amount column in the red packet grab list is not reliable as a money display. On a device whose locale uses a comma as the decimal separator, an amount such as "3.5" shows as "3,50元" instead of "3.50元". Amounts with more than two decimals are also rounded inconsistently: "1.125" shows as "1.12元" and "2.675" shows as "2.67元".

Every device should show the yuan amount with a '.' separator and exactly two decimals, rounded half-up from the value the server sent. A money string that is rejected or unreadable should still show "0.00元".

Today getView builds the amount text inline. It starts from a double of zero. If ISStringUtil.strIsPositiveFloat accepts bean.getRpd_money(), it replaces that zero with Double.parseDouble of the string. It then formats the double with new DecimalFormat("0.00") and appends "元". The fallback to 0.00 works, and so does the fixed two-decimal pattern, but two details of this pipeline make it a poor fit for a money amount.

The first problem is the locale. A DecimalFormat made from a bare pattern takes its symbols from the default locale. On a device set to German, French or many other languages, the decimal separator becomes a comma, so the row reads "3,50元". The unit is always yuan and the string is built for a Chinese-style display, so the separator should not follow the device locale.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the double rather than the text the server sent. For "1.125" the double is exactly 1.125, so HALF_EVEN gives "1.12". For "2.675" the nearest double is a little below 2.675, so the result is "2.67" even though the server wrote a value that ends in a five. Most amounts probably arrive with two decimals already, and those are unaffected. Where a third decimal does appear, though, the displayed figure disagrees with the usual half-up reading of money.

I see two ways to fix this. The first keeps DecimalFormat and pins it to a locale-independent set of symbols, sets the rounding mode, and keeps the double. That solves the separator and the explicit mode, but it still rounds a binary approximation, so "2.675" stays "2.67". The second parses the string as a BigDecimal, calls setScale(2, RoundingMode.HALF_UP), and renders with toPlainString. That solves both problems in one step. toPlainString never consults a locale and never switches to scientific notation, and the rounding happens on the decimal digits that were actually sent. I am taking the BigDecimal route. The imports change with it: java.text.DecimalFormat goes, and java.math.BigDecimal and java.math.RoundingMode come in.

I am also moving the formatting out of getView into a small static method on the adapter, formatGrabAmount, that takes the money string and returns the full text including "元". This is not a refactor for its own sake. It gives the amount rule one place that can be read and tested without inflating a row, and getView shrinks to a single setText call next to the other bindings. It replaces the two comments in getView about starting at zero and always showing two decimals, so that explanation moves into the method's doc comment with updated examples. The comment at the top of the file that describes the 0.00 fallback also needs updating, so that it mentions the fixed separator and the half-up rounding.

The scale and the suffix become two private constants next to the fields, AMOUNT_SCALE of 2 and YUAN_SUFFIX of "元". The suffix text is unchanged, so the visible unit stays exactly as before. The constants only keep the method from carrying bare literals.

Parsing needs care at the edges. Double.parseDouble tolerates leading and trailing whitespace and a trailing type letter such as "f" or "d". The BigDecimal string constructor accepts neither. strIsPositiveFloat is probably a plain digits-and-point check, so those shapes should never reach the parse. Still, I trim the string before constructing the BigDecimal, so that whitespace the check happens to allow keeps working. I also catch NumberFormatException and fall back to zero. In the present code, a string the check accepted but Double.parseDouble could not read would throw out of getView and crash the list. With the catch it shows "0.00元" like any other rejected value. That is the only behavioural difference on odd input, and it is in the safe direction.

A null money string is handled as before. strIsPositiveFloat is presumably false for null, so the zero stays and the row shows "0.00元". The trim call is only reached after the check has passed.

Here are two concrete inputs. With the money string "3.5" on a German-locale device, the current lines produce "3,50元", and the new lines produce "3.50元" because toPlainString of 3.50 is locale-free. With "2.675" on any device, the current lines round the double 2.67499… and show "2.67元". The new lines round the decimal 2.675 half-up and show "2.68元". A string the check rejects, such as "abc", gives "0.00元" under both versions.

Large amounts behave as before. The old pattern "0.00" had no grouping separators, and toPlainString does not add any, so "12345.6" still reads "12345.60元". Zero stays "0.00" because setScale on BigDecimal.ZERO yields 0.00 and toPlainString renders it as "0.00", not "0".

Nothing else in the adapter changes. The constructor signature, getCount, getItem and the ViewHolder stay as they are, so the activity that builds the adapter with its grab list keeps working unchanged. The avatar, name, grab time and luck-king visibility bindings are untouched, including the VISIBLE/GONE pair that resets recycled rows.

A test should call formatGrabAmount directly, since it is static and needs no context. It should pin "3.5" to "3.50元", "1.125" to "1.13元", "2.675" to "2.68元", "abc" and null to "0.00元", and "12345.6" to "12345.60元". It should also run the "3.5" case with the default locale set to Locale.GERMANY, to confirm the separator no longer follows the device. Whether ISStringUtil can be exercised in a plain JVM test probably depends on it being free of Android calls, which still has to be checked. If it is not, the test belongs in an instrumented suite.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who grabbed a red packet, one row each with avatar, name, grab time, amount in
  * yuan and a luck-king mark. getView recycles rows through a ViewHolder whose fields ButterKnife
- * fills from the row view, then binds the bean at that position. The amount falls back to 0.00
- * when ISStringUtil.strIsPositiveFloat rejects the money string.
+ * fills from the row view, then binds the bean at that position. The amount is always shown with
+ * a '.' separator and two decimals whatever the device locale, rounded half-up from the decimal
+ * value that was sent, and falls back to 0.00 when ISStringUtil.strIsPositiveFloat rejects the
+ * money string or it cannot be read as a number.
  */
 package com.example.is.adapter;
 
@@ -22,7 +24,8 @@
 import com.example.is.utils.tool.ISStringUtil;
 import com.example.is.utils.ui.ImageViewSetUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GrabRPDetailsAdapter extends BaseAdapter {
@@ -33,6 +36,16 @@
     private ArrayList<RedPacketDetailJsonBean.GrabRedpacketBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Number of decimals shown for a grabbed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Unit appended to every grabbed amount.
+     */
+    private static final String YUAN_SUFFIX = "元";
 
     /**
      * The inflater is built once here and reused for every new row.
@@ -87,16 +100,8 @@
         //用户抢到红包的时间
         mViewHolder.grabTimeText.setText(bean.getRpd_ctm());
 
-        // Starts at zero so a money string that strIsPositiveFloat rejects still shows 0.00.
-        double num = 0.00d;
-        if (ISStringUtil.strIsPositiveFloat(bean.getRpd_money())){
-            num = Double.parseDouble(bean.getRpd_money());
-        }
-        // Always shows two decimals, e.g. "3.5" becomes "3.50元" and a rejected value becomes
-        // "0.00元".
-        DecimalFormat df = new DecimalFormat("0.00"); //格式化小数
-        String numStr = df.format(num) + "元";
-        mViewHolder.grabNumText.setText(numStr);
+        //设置抢到的金额
+        mViewHolder.grabNumText.setText(formatGrabAmount(bean.getRpd_money()));
         //设置运气王
         if (bean.isKingFlag()){
             // Set in both branches because a recycled row may still show the mark from another
@@ -108,6 +113,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a grabbed money string into the text of the amount column. The result always has
+     * two decimals and a '.' separator whatever the device locale is, rounded half-up from the
+     * decimal value as written, e.g. "3.5" becomes "3.50元" and "2.675" becomes "2.68元". A value
+     * that strIsPositiveFloat rejects, or that cannot be read as a decimal number, becomes
+     * "0.00元".
+     */
+    static String formatGrabAmount(String money) {
+        // Starts at zero so a rejected or unreadable money string still shows 0.00.
+        BigDecimal amount = BigDecimal.ZERO;
+        if (ISStringUtil.strIsPositiveFloat(money)) {
+            try {
+                // Parsed as a decimal rather than a double so rounding works on the digits that
+                // were sent, not on their nearest binary approximation.
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        // toPlainString ignores the locale and never switches to scientific notation.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + YUAN_SUFFIX;
     }
 
     static class ViewHolder {
